The bon detail tests run against a database with a single bon, so they cannot tell whether the view model acts on the bon it was opened for or on whichever row it finds. A PDF path stored on every bon, or a cancel that hits the wrong one, would pass unnoticed, and both would be serious for a driver holding several bookings. The tests should hold more than one bon, and should show that writing the PDF, viewing it and cancelling each concern only the chosen bon. No existing check should be lost.

The fixture creates one bon, keeps its id in bonId, and the whole view model test works with this one row. The view model test opens it, waits for pdfFile, compares the stored pdfPath, builds a view intent, cancels, and reads the status back. Each of those checks is correct, but none of them can fail because the wrong bon was used, since there is no wrong bon in the table.

That matters because the bonId handed in through SavedStateHandle is the only thing that selects a row. If the path were written without a condition on the id, the assertion that file.absolutePath equals the stored pdfPath would still hold. If cancel ended every bon, the assertion on BonStatus.CANCELLED would hold as well. The tests confirm that something happens to a bon, not that it happens to this bon and to no other.

A concrete case makes this plain. Suppose storing the path updated all rows. Today the table holds one bon, its pdfPath becomes the path of BON-1.pdf, and the test passes. With a second bon whose pdfPath is read before the first is opened, the same fault puts the path of BON-1.pdf on the second row too, and comparing the value before and after fails at once.

A second case concerns cancel. Suppose it always took the earliest row. Opening the first bon and cancelling it gives CANCELLED on the first bon, as today, and the neighbour is untouched, so even a two-bon test passes if it only cancels the first. Opening the second bon exposes the fault: the second keeps its old status where CANCELLED is expected. A fault that always took the latest row would show only in the opposite order. So I want both directions, not one.

The second bon goes to the same client, with a later pickup, another station, another driver and another plate. Sharing the client is deliberate: it is the case where rows are most alike, and a selection by client instead of by bon would mix them up. It also keeps the fixture small, because the clientId used for the first bon can simply be passed again. Its reservation is an hour before its own pickup, like the first, so nothing about the timing is unusual.

Order of creation matters here. The existing comment says the file is named after the bon number, which is 1 for the first bon, and the expected names and the content URI all rely on BON-1.pdf. The second bon therefore has to be created after the first. I expect its file to be BON-2.pdf; that the number simply counts up by one is an inference from that comment and still has to be checked against the repository. If numbering worked otherwise, only the expected name would need adjusting, not the shape of the tests.

The long test does three jobs in a row, and adding a second bon to it in place would make it hard to read and its failures hard to place. I prefer to split it into storing the PDF, giving each bon its own file, serving a view intent, and cancelling. The setup needed by all of them is the construction of the view model followed by the wait on pdfFile, so that becomes one helper, openBon, taking the id. The remark about the PDF being written unprompted moves there with it.

Having openBon wait for the PDF even in the cancel tests is not incidental. The view model starts writing as soon as it is built, so a test that cancelled straight away would race with the path being stored, and could finish and close the database while that work is still going on. The present test avoids this because it waits for the file before it calls cancel. Keeping the wait inside the helper preserves that order everywhere.

For the neighbour I compare values before and after instead of asserting a fixed starting value. I do not want to claim that a fresh bon has a null pdfPath or a particular status, since the tests have no reason to settle that. What they need is that neither changes. The one thing I do require at the start is that neither bon is already CANCELLED, because otherwise the final check on the cancelled bon would prove nothing.

The cancel checks are the same in both directions, so they belong in one suspend helper that takes the opened id and the untouched id. Two short tests then call it, one each way. I considered a loop over both pairs inside a single test, but after the first round one bon would already be cancelled, and the second round would start from a different state. Separate tests each get a new database from the setup, which is cleaner and names the direction that failed.

Giving each bon its own PDF needs a test where both are opened. It checks that the second file has its own name and exists, that the first still exists afterwards, and that each row holds the path of its own file. This catches a generator that reuses one file name, and also a later write that moves the first bon's path. In the plain storing test only the first bon is opened, so that the untouched row is checked without a second write covering up a mistake.

The view intent test keeps its assertions on the type and the full URI for the first bon. For the second it is enough to look at the last path segment, which should be BON-2.pdf; the authority and the directory segment are already pinned by the first. Both intents are built in the same test, so a helper that held on to the first file it was given would be caught as well.

The opening comment describes one bon and a first and second test, so it has to change with the fixture. The confirmation test needs no new case for this purpose: according to that comment it builds the chooser in two languages, which is a separate question from which bon the view model selects. No production code is involved, and every check made today is still made, only under more specific test names.

@@ -1,9 +1,10 @@
 /*
  * Checks the bon detail view model and the intents built by BonShare. The in-memory database holds
- * one company, one client with an email, and one bon reserved an hour before pickup. The first
- * test lets the view model produce the bon's PDF through BonPdfGenerator, which runs on the
- * PdfDocument shadow. It follows the file into the repository and into a view intent served by the
- * FileProvider, then cancels the bon. The second test builds the send-to-client chooser in English
+ * one company, one client with an email, and two bons for that client, each reserved an hour before
+ * its own pickup. The view model tests let BonPdfGenerator, which runs on the PdfDocument shadow,
+ * produce the PDF of one bon or of both. They follow the file into the repository and into a view
+ * intent served by the FileProvider, or cancel one bon, and check that the other bon is left as it
+ * was. The last test builds the send-to-client chooser in English
  * and in French and checks the subject, body, recipient and attachment.
  */
 package com.elvivo.ui.bons.detail
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,10 @@
     private lateinit var db: AppDatabase
     private lateinit var bonRepo: BonRepository
     private var bonId = 0L
+    private var otherBonId = 0L
     private val pickup = 1_750_000_000_000L
+    // Three days later, so that the two bons share nothing but their client.
+    private val otherPickup = pickup + 3 * 86_400_000L
 
     @Before fun setUp() = runBlocking {
         // Must run before any content URI is built here, so that the provider's roots are rebuilt
@@ -59,6 +64,9 @@
         // Reservation 3_600_000 ms, one hour, before pickup.
         bonId = bonRepo.create(CreateBonInput(clientId, pickup - 3_600_000L, pickup, "Gare de Lyon",
             driverName = "Paul Durand", vehiclePlate = "AB-123-CD"))
+        // Created after the first bon, which therefore keeps number 1.
+        otherBonId = bonRepo.create(CreateBonInput(clientId, otherPickup - 3_600_000L, otherPickup, "Gare du Nord",
+            driverName = "Second Driver", vehiclePlate = "EF-456-GH"))
     }
 
     @After fun tearDown() = db.close()
@@ -74,18 +82,58 @@
         }
     }
 
-    @Test fun pdfIsWrittenAndStoredThenCancelEndsTheBon() = runBlocking {
+    /**
+     * Opens the view model on the given bon and returns it once the PDF is ready. Built with a
+     * bonId, the view model writes the PDF on its own; pdfFile stays null until then.
+     */
+    private fun openBon(id: Long): BonDetailViewModel {
         val vm = BonDetailViewModel(bonRepo, CompanyRepository(db.companyDao()), BonPdfGenerator(context),
-            SavedStateHandle(mapOf("bonId" to bonId)))
-        // Built with a bonId, the view model writes the PDF on its own; pdfFile stays null until
-        // the file is ready.
+            SavedStateHandle(mapOf("bonId" to id)))
         waitFor { vm.pdfFile.value != null }
-        val file = vm.pdfFile.value!!
+        return vm
+    }
+
+    /**
+     * Cancels the opened bon and checks that the untouched one keeps its status and PDF path.
+     */
+    private suspend fun cancelAndCheckTheOther(opened: Long, untouched: Long) {
+        val before = bonRepo.get(untouched)!!
+        assertNotEquals(BonStatus.CANCELLED, before.status)
+        assertNotEquals(BonStatus.CANCELLED, bonRepo.get(opened)!!.status)
+        val vm = openBon(opened)
+        var done = false
+        vm.cancel { done = true }
+        waitFor { done }
+        assertEquals(BonStatus.CANCELLED, bonRepo.get(opened)!!.status)
+        val after = bonRepo.get(untouched)!!
+        assertEquals(before.status, after.status)
+        assertEquals(before.pdfPath, after.pdfPath)
+    }
+
+    @Test fun pdfIsWrittenAndStoredOnTheOpenedBonOnly() = runBlocking {
+        val otherPath = bonRepo.get(otherBonId)!!.pdfPath
+        val file = openBon(bonId).pdfFile.value!!
         // Files go under filesDir/bons and are named after the bon number, which is 1 for the
         // first bon.
         assertEquals(File(File(context.filesDir, "bons"), "BON-1.pdf"), file)
         assertTrue(file.exists())
         assertEquals(file.absolutePath, bonRepo.get(bonId)!!.pdfPath)
+        assertEquals(otherPath, bonRepo.get(otherBonId)!!.pdfPath)
+    }
+
+    @Test fun eachBonGetsItsOwnPdf() = runBlocking {
+        val first = openBon(bonId).pdfFile.value!!
+        val second = openBon(otherBonId).pdfFile.value!!
+        // Numbers follow the order of creation, so the second bon is number 2.
+        assertEquals(File(File(context.filesDir, "bons"), "BON-2.pdf"), second)
+        assertTrue(second.exists())
+        assertTrue(first.exists())
+        assertEquals(first.absolutePath, bonRepo.get(bonId)!!.pdfPath)
+        assertEquals(second.absolutePath, bonRepo.get(otherBonId)!!.pdfPath)
+    }
+
+    @Test fun viewIntentServesTheFileItIsGiven() {
+        val file = openBon(bonId).pdfFile.value!!
 
         // The view intent arrives wrapped in EXTRA_INTENT of the intent that viewIntent returns.
         val view = BonShare.viewIntent(context, file).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -93,10 +141,18 @@
         // The "bons" path segment maps to the bons directory under filesDir.
         assertEquals("content://com.elvivo.fileprovider/bons/BON-1.pdf", view.data.toString())
 
-        var done = false
-        vm.cancel { done = true }
-        waitFor { done }
-        assertEquals(BonStatus.CANCELLED, bonRepo.get(bonId)!!.status)
+        val otherFile = openBon(otherBonId).pdfFile.value!!
+        val otherView = BonShare.viewIntent(context, otherFile)
+            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("BON-2.pdf", otherView.data!!.lastPathSegment)
+    }
+
+    @Test fun cancelEndsTheFirstBonOnly() = runBlocking {
+        cancelAndCheckTheOther(opened = bonId, untouched = otherBonId)
+    }
+
+    @Test fun cancelEndsTheSecondBonOnly() = runBlocking {
+        cancelAndCheckTheOther(opened = otherBonId, untouched = bonId)
     }
 
     @Test fun confirmationIntentCarriesTheRideInTheChosenLanguage() {
